The feedback form's character count looks the same at 5 characters as at 200, so the only sign of the limit is a toast once the text has already reached it. Let the count itself warn the user: orange from 180 characters, red from 200, and the label's usual colour again when the text gets shorter. The wording "n / 200" should stay as it is.

Today the label is rebuilt on every text change as the length of `contentEdit` followed by the literal " / 200". It is a plain string, so nothing about it depends on how close the user is to the limit. The only signal tied to the limit is the toast shown when `s.length() >= 200`, and that comes too late to help someone shorten a sentence before running out of room. A toast also fades, while the count stays on screen the whole time, so the count is the natural place for an earlier warning.

I could call a colour setter on `wordsLabel` itself, but then I would have to remember the label's normal colour and put it back whenever the text shrinks. A coloured span avoids that: the colour belongs to the text I pass to `setText`, and the next plain string carries none. It also lets me colour only the number and leave " / 200" alone. `wordsLabel` is probably an ordinary `TextView`, whose `setText` takes any `CharSequence` and keeps its spans; that is the one thing to confirm against the fragment. The fragment creates the watcher with just itself as argument, and that call needs no change.

Some values make it concrete. With 179 characters the label is the plain string "179 / 200" now and remains exactly that. With 180 it is a plain "180 / 200" today; afterwards the text reads the same, but the first three characters are orange. With 200 the number becomes red, at the same length where the toast condition turns true. Deleting from 180 to 179 yields the plain string again, so the usual colour returns without any reset step.

The limit now matters in three ways: the toast condition, the total in the label and the switch to red. I want one constant behind all of them, so the toast and the red count cannot drift apart. Its value is 200, so the toast condition keeps its meaning. The length shown still comes from `contentEdit` and not from the `s` argument, because the label should describe what the field holds at that moment. A length above 200, if the field allows one, also gets red, since the check is for the limit or more. The span's end is taken from the digits of the number and not fixed at three, which keeps it right if the thresholds ever move.

A test should pin down the boundaries: no span at 0 and 179, orange at 180 and 199, red at 200 and 201. It should check that the span covers only the number and that the label's characters match the old "n / 200" form in every case. One more case should go up to 180 and back to 179 and find no colour left behind.

@@ -9,7 +9,10 @@
 package viva.reader.fragment.me;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.regex.Matcher;
 
@@ -54,7 +57,7 @@
         if (s.length() > 0) {
             fragment.submitButton.setSelected(true);
             // The warning toast appears once the text reaches 200 characters or more.
-            if(s.length() >= 200){
+            if(s.length() >= MAX_WORDS){
                 ToastUtils.instance().showTextToast(fragment.getActivity() , R.string.wawo_please_del_same_content);
             }
         } else {
@@ -71,7 +74,31 @@
             }
         }
 
-        fragment.wordsLabel.setText(fragment.contentEdit.getText().length() + " / 200");
+        fragment.wordsLabel.setText(buildWordsLabel(fragment.contentEdit.getText().length()));
+    }
+
+    // The limit shown in the label, and the length from which the count starts to warn.
+    private static final int MAX_WORDS = 200;
+    private static final int NEAR_LIMIT_WORDS = 180;
+
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF8800;
+    private static final int LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * Builds the "n / 200" text. Only the number is coloured, and only near or at the limit.
+     * Below that a plain string is returned, so the label shows its own colour again.
+     */
+    private CharSequence buildWordsLabel(int used) {
+        String number = String.valueOf(used);
+        String label = number + " / " + MAX_WORDS;
+        if (used < NEAR_LIMIT_WORDS) {
+            return label;
+        }
+        int color = used >= MAX_WORDS ? LIMIT_COLOR : NEAR_LIMIT_COLOR;
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(color), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
